In the text input form binding, the login screen's names for the two edit texts and the icon are second references to views the class already holds. That relationship is spread over a file header, a shared field comment and a block at the end of the constructor. Someone reading only the fields cannot tell that the username is the second edit text and the password the first. Tidy this so each login name sits with its view and is explained once, where it is declared. Public names, constructor parameters and the view behind each name must stay the same.

The class keeps three views under two names each. loginEditUsername is the same object as secondInputEdit, loginEditPassword is the same object as firstInputEdit, and logologin is the same object as iconImage. None of that is wrong at runtime. The trouble is that the knowledge is scattered: the header says in general terms that aliases exist, a single comment sits above the three login fields, and the actual pairing appears only in the last statements of the constructor.

The pairing is also the one thing a reader is likely to guess wrongly. Most people would expect the username to be the first input and the password the second, and here it is the other way round. The field comment speaks only of the login screen's fields and logo, under the names that screen uses. It does not mention the crossing, and as Javadoc it attaches to loginEditUsername alone, so loginEditPassword and logologin have no documentation of their own. Whoever hovers over a login field in an editor learns nothing about which view is behind it.

I want each alias to live next to the view it stands for, both in the declarations and in the constructor. So loginEditPassword follows firstInputEdit, loginEditUsername follows secondInputEdit, and logologin follows iconImage. Each gets a short comment with a link to its partner. The crossing is explained in full on loginEditPassword, and loginEditUsername points there instead of telling it again. The remark that changing the image or visibility through either name affects both moves to logologin, since a user of that field needs it.

In the constructor, I assign each alias from the field just set rather than from the parameter a second time. The line then reads as what it is: this name is that field. The compiler also helps a little, because a blank final field cannot be read before it is assigned, so an alias line placed above its view's line would be rejected. With both names assigned from the parameter, nothing in the code ties them together, and someone could later change what one of them receives and forget the other.

A more radical route would be to drop the three extra fields and offer accessor methods, or to have callers use the form names directly. I rule that out. LoginActivity is typed on TextInputFormBinding and LoginBinding extends it, so the login names are probably read as plain fields, and a field that turns into a method breaks any Java code reading it. Uncrossing the pairing is out too: it would hand the login screen the username from the other input, which is a behaviour change and not a tidy-up.

A concrete case shows that nothing moves. Suppose the constructor receives edit text A as firstInputEdit, edit text B as secondInputEdit and image I as iconImage. Today firstInputEdit and loginEditPassword are both A, secondInputEdit and loginEditUsername are both B, and iconImage and logologin are both I. Afterwards the assignments run in a different order, but every one of those six fields holds the same object. If a caller passes null for the icon, both icon names are null before and after alike.

The constructor comment already warns that a misordered call compiles but wires the wrong view. That has a consequence worth spelling out, because the two edit texts share a type: passing B first and A second does not just swap the form names, it makes loginEditPassword B and loginEditUsername A. I add that to the warning without repeating which input is which. The header has to change as well, since it describes the aliases as stored a second time. It should now say that each sits right after its view and carries its own explanation.

Compatibility comes down to the fields staying public, final and of the same types, and the parameter list staying as it is. LoginBinding probably passes its views up by position, so no parameter may move. The only visible shift is the declaration order of the fields, which matters solely to code that enumerates them by reflection and relies on an order Java does not promise anyway.

A test, if one is wanted, should build a small concrete subclass with distinct views and check identity rather than equality: loginEditPassword is the very object given as firstInputEdit, loginEditUsername the one given as secondInputEdit, and logologin the one given as iconImage. Using two different edit texts is essential, because the same object in both positions would hide an accidental uncrossing. Those checks hold on the present code too, which makes them a fair guard for this rearrangement.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a two-field text input form with a title, hint, icon and submit button, and
  * binds no data itself. The constructor keeps the edit texts, labels, title, hint, icon, button
- * and root layout. It also stores the two edit texts and the icon a second time under the login
- * screen's names, so those fields alias views already held.
+ * and root layout. The login screen's names for the two edit texts and the icon are aliases:
+ * each is declared and assigned right after the view it stands for, and its own comment says
+ * which view that is.
  */
 package app.databinding2;
 
@@ -21,22 +22,35 @@
 
     public final AppCompatButton submitButton;
     public final TextInputEditText firstInputEdit;
+    /**
+     * The login screen's password field, the same view as {@link #firstInputEdit}. The pairing is
+     * crossed: the login names take the password from the first edit text and the username from
+     * the second.
+     */
+    public final TextInputEditText loginEditPassword;
     public final TextInputEditText secondInputEdit;
+    /**
+     * The login screen's username field, the same view as {@link #secondInputEdit}. See
+     * {@link #loginEditPassword} for the crossed pairing.
+     */
+    public final TextInputEditText loginEditUsername;
     public final AppCompatTextView firstLabelText;
     public final AppCompatTextView secondLabelText;
     public final AppCompatTextView titleText;
     public final AppCompatTextView hintText;
     public final AppCompatImageView iconImage;
+    /**
+     * The login screen's logo, the same view as {@link #iconImage}. Changing the image or
+     * visibility through either name affects both.
+     */
+    public final AppCompatImageView logologin;
     public final ConstraintLayout rootLayout;
-    /** The login screen's fields and logo, under the names the login screen uses. */
-    public final TextInputEditText loginEditUsername;
-    public final TextInputEditText loginEditPassword;
-    public final AppCompatImageView logologin;
 
     /**
      * Parameters are positional and many share a type: two TextInputLayouts, two
      * TextInputEditTexts and six AppCompatTextViews. A misordered call therefore still compiles
-     * but wires the wrong view.
+     * but wires the wrong view. For the two TextInputEditTexts that reaches the login names too:
+     * swapping them also swaps the username and password fields.
      */
     public TextInputFormBinding(Object _bindingComponent, View _root, int _localFieldCount
                                 , TextInputLayout firstInput
@@ -59,21 +73,16 @@
 
         this.submitButton = submitButton;
         this.firstInputEdit = firstInputEdit;
+        this.loginEditPassword = this.firstInputEdit;
         this.secondInputEdit = secondInputEdit;
+        this.loginEditUsername = this.secondInputEdit;
         this.firstLabelText = firstLabelText;
         this.secondLabelText = secondLabelText;
         this.titleText = titleText;
         this.hintText = hintText;
         this.iconImage = iconImage;
+        this.logologin = this.iconImage;
         this.rootLayout = rootLayout;
-        // The pairing is crossed: loginEditUsername is secondInputEdit and loginEditPassword is
-        // firstInputEdit. Code using the login names reads the username from the second edit text
-        // and the password from the first.
-        this.loginEditUsername = secondInputEdit;
-        this.loginEditPassword = firstInputEdit;
-        // logologin and iconImage are one view; changing the image or visibility through either
-        // name affects both.
-        this.logologin = iconImage;
     }
 
 }
